Views on the item panel that the user has tapped away come back whenever the screen is recreated, for example after a rotation. Every view already hidden should still be hidden when the screen returns, and untouched views should look as they do now.

The tap handler calls setVisibility(View.INVISIBLE) on its captured view, and that flag is the only record of the user's choice. Android's default instance state does not include a plain view's visibility, so when the activity is destroyed and rebuilt, the freshly inflated view starts again with whatever visibility the layout gives it. The tap is silently undone, although nothing the user did asked for that.

I want the activity to write the hidden state into its instance state and apply it again while it is being built, right after the last handler is registered. I prefer reading the current visibility at save time to having each handler record its own tap. The view already holds the truth, so a second record could only drift from it, and the handlers can stay as they are. The cost is a list of the tappable ids, which has to grow with any new handler, so a comment there should say so.

Take uettdqbbnorljz, assuming the layout starts it visible. Tapped and then rotated, it is visible again today; with the change its flag is saved as true and it comes back INVISIBLE. For tiaeh left untapped, the saved flag is false, the restore loop skips it, and it keeps its layout visibility. Skipping rather than forcing VISIBLE matters, because a view that the layout declares GONE must not suddenly appear. On a first launch the bundle is null and nothing is applied, and a missing key reads as false, which is equally harmless.

Restored views keep their listeners, since the restore only touches visibility. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untouched one is unchanged. Recreating a second time without another tap is worth pinning down too, because the flag then has to be saved from a restored view rather than a tapped one.

@@ -142,6 +142,16 @@
                 finalV11.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Visibility is not part of the default view state, so views hidden before a recreation are
+        // hidden again here; all others keep what the layout gives them.
+        if (savedInstanceState != null) {
+            for (int id : TAP_TO_HIDE_IDS) {
+                if (savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX + id)) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
 
         // The chain runs synchronously on the UI thread before the ItemRecord is filled:
@@ -175,6 +185,23 @@
         Toast.makeText(this, getString(R.string.djocr_ekoox), Toast.LENGTH_SHORT).show();
     }
 
+    private static final String HIDDEN_KEY_PREFIX = "hidden_";
+
+    // Every view with a hiding tap handler in onCreate must be listed here.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.tiaeh, R.id.ontjrz, R.id.kljtaufa, R.id.bohaxffp, R.id.qetbdxsnlozhh,
+            R.id.osrmadriuktiws, R.id.edrsdwimx, R.id.llhzzrmgpqyb, R.id.htirxfcopr,
+            R.id.pejlsoz, R.id.diimtdkycoysft, R.id.uettdqbbnorljz};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : TAP_TO_HIDE_IDS) {
+            outState.putBoolean(HIDDEN_KEY_PREFIX + id,
+                    findViewById(id).getVisibility() == View.INVISIBLE);
+        }
+    }
+
     // Each step only forwards to the next; the last one creates a Spinner.
     void startRelayChain() {
         relayStepOne();
